The download table helper repeats itself. The insert and update paths each build the same set of column values by hand, and the two read paths each spell out the column projection and the mapping from a cursor row to an Updates object. Any column change has to be made in two or four places, and that is easy to get wrong: the two reads already set size and url in a different order. I want each of these pieces defined once. Stored rows, return values, error handling and what every caller receives should stay exactly as they are.

The class writes and reads the descarga table through four methods that come in pairs. insert and update both create a ContentValues and put id, name, version (always "0"), iconUrl, size and url into it. The only difference is that insert also puts packageName. selectAll and select both declare the same seven-column projection in a local array called valores_recuperar. Each then builds an Updates from the cursor with the same indexes: name, version and iconUrl go to the constructor, followed by setPackageName, setSize, setUrl and setId. The setters run in a different order in the two methods, which shows the copies are already drifting apart, even though the result is the same today.

This duplication is the weakness. The index layout of the cursor is documented only in a comment inside selectAll. select relies on that layout without saying so. If someone adds a column to the projection in one place, or reorders it, the other reader quietly starts reading the wrong index. The write side has the same risk: a new column or a change to the fixed "0" version has to be made in both insert and update.

My plan is to keep one definition of each shared piece. The projection becomes a private static array named columns, placed next to create_table. The index comment moves onto that array so the layout is described where it is defined. A private helper, rowValues, builds the values that insert and update have in common. A second private helper, fromCursor, turns the cursor's current row into an Updates. All four public methods keep their signatures and return types.

One detail matters for the write side. update does not write packageName today, so an existing row keeps the package name it was first inserted with, whatever save passes later. I keep that behaviour. rowValues does not take packageName at all. insert calls rowValues and then adds packageName itself, and update passes the result of rowValues straight to super.update. A single builder that always wrote packageName would have been shorter, but it would change what save does for an id that already exists, and nothing asks for that. I write this in the helper's comment so it does not look like an oversight.

Put order inside ContentValues has no effect on the SQL that SQLite runs for the insert or the update, so moving packageName after the shared columns changes nothing stored. For insert(4101, "com.chatwave.messenger", "ChatWave Messenger", "", "12 MB", "") the row today gets id 4101, packageName "com.chatwave.messenger", name "ChatWave Messenger", version "0", iconUrl "", size "12 MB" and url "". With the new lines it gets exactly the same seven values. The return value still comes from super.insert, so it is the row id, -1, or 0 as the javadoc says.

For update with an existing id, the values passed to super.update are still id, name, version "0", iconUrl, size and url, without packageName. The row count comes back unchanged. When no row matches, super.update still throws, so save's fallback to insert still runs. That means the second save of the same app from the app info screen still updates the row and leaves packageName alone.

On the read side, fromCursor reads the same indexes as both current copies: 1, 2 and 3 for the constructor, then 0 for package name, 4 for size, 5 for url and 6 for id. I use select's setter order. The setters are independent setters on Updates, so the order should not matter, though I have not checked the Updates class itself. Both readers now query with columns, and the projection contents are unchanged, so the indexes still line up.

In selectAll the loop body becomes one call that adds fromCursor(c) to lista. The getCount check, moveToFirst, the do/while and the closing of db and c stay where they are. So an empty table still returns an empty list. If an exception is thrown partway through, Splash.errorReporting still receives it and the rows collected so far are still returned, because the catch and the return of lista do not change.

In select, a missing id is handled today by getString throwing on a cursor with no current row, and the catch then sets app to null. fromCursor's first call is getString(1), so it throws in the same place and the same catch runs. I update the comment above that call so it says fromCursor throws, because it would be slightly misleading otherwise. For select(4102) after the test data is inserted, the result is an Updates with name "Parlo Chat", version "0", the icon URL built from Constant.Domain, size "8 MB", url "" and id 4102, the same as now. For select(9999) the result is null in both versions.

I considered turning the four methods into a generic column-mapping scheme driven by the projection array. For one table with seven columns that is more machinery than the problem needs, and it would make the fixed "0" version and the missing packageName on update harder to see. Two small private helpers and one shared constant remove the repetition and keep the code in the plain style the rest of the class uses.

Nothing outside the class needs to change. The constant and both helpers are private, so they cannot collide with anything in SQLConnect or iSQLDatabases that other code relies on. create_table keeps its name and text, because SQLConnect uses it to create the table. The table field also stays as it is.

A test should pin down the two behaviours that are easy to break here. First, saving an existing id with a different package name must leave the stored packageName unchanged while name and size are updated. Second, selectAll and select must return equal fields for the same row, including id, size and url. The existing insert calls in the apps manager test already cover the insert path but discard its return values.

@@ -35,6 +35,12 @@
 																					"url TEXT"+
 								")";
 
+	/**
+	 * Column projection shared by selectAll and select. Its order fixes the cursor indexes that
+	 * fromCursor reads: 0 packageName, 1 name, 2 version, 3 iconUrl, 4 size, 5 url, 6 id.
+	 */
+	private static final String[] columns = {"packageName","name", "version", "iconUrl","size","url","id"};
+
 	public DBDownloads(Context context){		 
 			super(context, table, create_table);
 	}
@@ -45,15 +51,37 @@
 	 * caught.
 	 */
 	public long insert(int id,String packageName,String name,String iconUrl,String size,String url){
-		ContentValues valores=new ContentValues();
+		ContentValues valores = rowValues(id, name, iconUrl, size, url);
+		valores.put("packageName",packageName);
+		return super.insert(valores);
+	}
+
+	/**
+	 * Builds the values that insert and update both write, with version always "0". packageName
+	 * is left out on purpose: only insert stores it, so update keeps the stored package name.
+	 */
+	private ContentValues rowValues(int id,String name,String iconUrl,String size,String url){
+		ContentValues valores = new ContentValues();
 		valores.put("id", id);
-		valores.put("packageName",packageName);
 		valores.put("name", name);
 		valores.put("version", "0");
 		valores.put("iconUrl", iconUrl);
 		valores.put("size", size);
 		valores.put("url", url);
-		return super.insert(valores);
+		return valores;
+	}
+
+	/**
+	 * Builds an Updates from the row the cursor is on, reading the indexes fixed by columns.
+	 * Throws if the cursor has no current row.
+	 */
+	private Updates fromCursor(Cursor c){
+		Updates app = new Updates(c.getString(1), c.getString(2), c.getString(3));
+		app.setPackageName(c.getString(0));
+		app.setSize(c.getString(4));
+		app.setUrl(c.getString(5));
+		app.setId(c.getInt(6));
+		return app;
 	}
 
 	/**
@@ -61,14 +89,7 @@
 	 * count; save relies on that to switch to insert.
 	 */
 	public int update(int id,String packageName,String name,String iconUrl,String size,String url) throws Exception{
-		ContentValues valores = new ContentValues();
-		valores.put("id", id);
-		valores.put("name", name);
-		valores.put("version", "0");
-		valores.put("iconUrl", iconUrl);
-		valores.put("size", size);
-		valores.put("url", url);
-		return super.update(id, valores);
+		return super.update(id, rowValues(id, name, iconUrl, size, url));
 	}
 
 	/**
@@ -87,22 +108,14 @@
 	public List<Updates> selectAll(){		
 		SQLiteDatabase db  = getReadableDatabase();		
 		List<Updates> lista = new ArrayList<Updates>();
-		// The projection order fixes the cursor indexes read below: 0 packageName, 1 name, 2
-		// version, 3 iconUrl, 4 size, 5 url, 6 id.
-		String[] valores_recuperar={"packageName","name", "version", "iconUrl","size","url","id"};
 		try {
-			Cursor c = db.query(table, valores_recuperar , null, null, null, null,  null, null);
+			Cursor c = db.query(table, columns, null, null, null, null,  null, null);
 			// An empty table skips the loop and returns an empty list. A query error is reported,
 			// and the rows collected up to that point are returned.
 			if(c.getCount() > 0) {				
 				c.moveToFirst();				
 				do {
-					 Updates app = new Updates(c.getString(1), c.getString(2), c.getString(3));
-					 app.setPackageName(c.getString(0));
-					 app.setUrl(c.getString(5));
-					 app.setSize(c.getString(4));
-					 app.setId(c.getInt(6));
-				     lista.add(app);
+					lista.add(fromCursor(c));
 				  
 				} while(c.moveToNext());
 			}
@@ -114,18 +127,13 @@
 	
 	public Updates select(int id){		
 		SQLiteDatabase db  = getReadableDatabase();
-		String[] valores_recuperar={"packageName","name", "version", "iconUrl","size","url","id"};
 		Updates app=null;
 		try {
-			Cursor c = db.query(table, valores_recuperar , "id="+id, null, null, null, null, null);
+			Cursor c = db.query(table, columns, "id="+id, null, null, null, null, null);
 			if (c != null) { c.moveToFirst(); }
-			// If no row has this id, moveToFirst leaves the cursor without a row, getString
-			// throws, and the catch returns null.
-			app = new Updates(c.getString(1), c.getString(2), c.getString(3));
-			app.setPackageName(c.getString(0));
-			app.setSize(c.getString(4));
-			app.setUrl(c.getString(5));
-			app.setId(c.getInt(6));
+			// If no row has this id, moveToFirst leaves the cursor without a row, fromCursor
+			// throws on its first getString, and the catch returns null.
+			app = fromCursor(c);
 			db.close();
 			c.close();
 		} catch (Exception ex){ Splash.errorReporting(ex); app = null; }
